When the alarm log list fails to load, the error tip is a dead end, because the only way to try again is to leave the screen and come back. Tapping the tip should repeat the failed load, including when the list came back empty. The tip should also always describe the current failure, even when a later page fails or the error is of an unexpected kind.

The load state collector shows `errTip` whenever `hasError` is true, but it only looks at `it.refresh` when it picks the text, and it never gives the user a way to load again. The first gap is that nothing here calls `retry()` on `adaptor`. The second matters as soon as the tip becomes something to tap: if an append fails, the tip appears with whatever text it already has, which may be nothing at all. An error that is neither a `RequestErrException` nor a `ListIsEmptyErrException` has the same problem even on refresh.

I want the tap to call `adaptor.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so a failed append continues from the rows already loaded, whereas `refresh()` would throw them away and start over. It also covers a failed first load, so one listener serves every case. Once the repeated load starts, its state is no longer an error, so the existing visibility line hides the tip unless another load is still failed, and the spinner comes back only for a refresh.

The listener could be set once in `initView`, but the tip is also passed to `handleExceptionError`, which probably makes it show error details and may install its own click listener. If it does, a listener set once would be lost for all later errors. I therefore set it on each error, before the error is examined, so the helper still has the last word. What the helper does with taps still has to be checked, because an error it handles may then not be retried by a tap.

For the text, I pick the first failed state among refresh, append and prepend, in that order, so a refresh error keeps its priority. I then write the general `data_get_failed_pls_exit` text before the specific cases replace it. Take an append that fails with an `IOException` while refresh is `NotLoading`. Today `state` is `NotLoading`, the inner block is skipped and the tip appears with its old text. With the change, `state` is the append error and the tip shows the general text. With a refresh that fails with `ListIsEmptyErrException`, the tip ends up with `no_data` both before and after, but a tap now asks again. One consequence is that a `RequestErrException` from a later page now gets the same treatment as one from the first load, including any reaction to an authentication problem, which seems right to me.

A test should pin down that a tap after a failed append requests that page again and keeps the loaded rows, that a tap after a failed or empty refresh repeats the refresh, and that an unexpected exception following an earlier error replaces the old text. The wording does not tell the user that the tip can be tapped. That would need a new string resource, so I leave it for a separate step.

@@ -87,16 +87,23 @@
                 binding.loading.visibility =
                     if (it.refresh is LoadState.Loading) View.VISIBLE
                     else View.GONE
-                // hasError is true for an error in any load, but the text below is set only for
-                // refresh errors, so an append error shows the tip with whatever text it already
-                // has.
+                // hasError is true for an error in any load. The text below describes the refresh
+                // error if there is one, and otherwise the failed append or prepend.
                 binding.errTip.visibility =
                     if (it.hasError) View.VISIBLE
                     else View.GONE
                 if (it.hasError) {
-                    val state = it.refresh
+                    // Set again for each error and before the error is examined, because
+                    // handleExceptionError is given the tip and may put its own listener on it.
+                    // retry repeats only the failed loads, so the rows already loaded stay.
+                    binding.errTip.setOnClickListener { adaptor.retry() }
+                    val state = listOf(it.refresh, it.append, it.prepend)
+                        .firstOrNull { loadState -> loadState is LoadState.Error }
                     if (state is LoadState.Error) {
                         val e = state.error
+                        // Replaced by the cases below; an error that matches none of them keeps
+                        // this general text instead of the text of an earlier error.
+                        binding.errTip.text = getString(R.string.data_get_failed_pls_exit)
                         if (e is RequestErrException) {
                             // Checks run in this order, so an authentication problem restarts the
                             // app even when other error fields are also set.
@@ -119,7 +126,8 @@
                             }
                         }
                         // An empty first page reaches here as a refresh error, so the tip shown by
-                        // hasError reads as the no-data text.
+                        // hasError reads as the no-data text. Tapping it then looks for logs that
+                        // have arrived since.
                         if (e is ListIsEmptyErrException) {
                             binding.errTip.text = getString(R.string.no_data)
                         }
